When a field of a PIN cannot be parsed, the parser reports the problem and still returns a Pin with that field unset. Code holding the result cannot tell a PIN that came without a value from one whose value was malformed. Callers that need a complete PIN should be able to ask, when they create the parser, for such a failure to reach them as the JsonContractException instead. This should work the same for streaming and tree input. Parsers created the way they are today must keep their lenient behaviour.

Both parse paths handle a bad field the same way. A JsonContractException raised while reading one field is caught inside the loop, handed to ServiceTypesProxy with a message that ends in "Will try to continue parsing.", and the loop goes on. The field is left at whatever the builder held, normally nothing, and the caller receives a Pin that looks perfectly ordinary. The only trace of the failure is in the proxy, which the code holding the Pin does not consult.

That leniency is a sensible default for a response with many parts, where one bad field should not cost the rest. It is awkward for a caller that wants this PIN and nothing else, because a missing value and a malformed one call for different reactions: the first is a normal state, the second is a reason to refetch or show an error. The information exists at the catch and is lost there, so the catch is where the choice belongs.

I make it a property of the parser, chosen at construction. The one-argument constructor delegates to a new two-argument one with false, so existing construction compiles and behaves as it does now. A flag on each parse call would be the other obvious shape, but parse overrides the base class signature for both input types, so I would need two extra overloads that anyone working through the base type could not reach. A constructor argument also fits the way the mapper is already supplied.

I also consider recording the names of failed fields on the Pin itself. That would keep the partial result, but it puts parsing history into a plain value object and raises the question of whether two Pins with equal contents and different histories are equal. An exception that parse already declares needs none of that, and a caller that asks for strictness has no use for the partial Pin.

In strict mode the original exception is rethrown as it is, before anything is sent to the proxy. Reporting first would produce a message promising to continue when parsing is about to stop, and would probably lead to the same failure being logged twice once the caller handles it. Rethrowing the same object keeps its message and stack trace intact.

Take {"value": {"a": 1}}, assuming the string parser rejects an object with a contract error, as it probably does. With a parser built from the mapper alone, the failure is reported and a Pin with an absent value comes back, today and afterwards. With the flag set to true, parse throws that error and no Pin is returned. For {"value": "1234"} nothing throws, so the catch is never entered and both modes give a Pin holding 1234. An empty object has no field to fail, so strictness does not turn missing fields into errors.

Two limits deserve a place in the Javadoc. On the streaming path the exception leaves the JsonParser partway through the Pin object, so a strict caller should not go on reading from it; skipping ahead first would only tidy the failed value, not the rest of the object. The flag also governs only failures that reach this parser. The nested usages parser is still created from the mapper alone, and if it absorbs a problem in one of its own fields, that stays invisible here. The description at the top of the source and the comment in the tree path's catch both state that failures are never rethrown, so they have to change too.

Tests should run one malformed field through both entry points in both modes: the lenient parser returns a Pin with the field absent and reports once, while the strict one throws the JsonContractException and reports nothing from this class. A well-formed PIN and one with its fields missing should give equal results in either mode. A repeated key whose first occurrence is malformed is worth pinning on the streaming path as well, since strict mode stops at that first occurrence even if a later one would parse.

@@ -4,8 +4,8 @@
  * matching parseInternal that fills a mutable Builder field by field, then closes the trace in a
  * finally block. The streaming path walks tokens and delegates the nested "usages" object to a
  * PinUsages.Parser created with the same mapper; the tree path iterates field names instead. A
- * field that fails to parse is reported and left unset, so parsing carries on and still returns a
- * Pin.
+ * field that fails to parse is by default reported and left unset, so parsing carries on and still
+ * returns a Pin; a parser created to fail on malformed fields rethrows the contract error instead.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -114,13 +114,31 @@
          */
         private final PinUsages.Parser mPinUsagesParser;
         private final SimpleParsers.StringParser mpinValueParser;
-
-        /**
-         * Create a parser.
+        /**
+         * When true, a field's contract error ends the parse instead of leaving the field unset.
+         */
+        private final boolean mFailOnMalformedField;
+
+        /**
+         * Create a lenient parser: a field that fails to parse is reported and left unset.
          * @param mapper - object mapper to use.
          */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * Create a parser, choosing what happens to a field that fails to parse.
+         * Only failures that reach this parser count; a problem that the nested usages parser
+         * handles by itself is not seen here. Missing fields are never a failure.
+         * @param mapper - object mapper to use.
+         * @param failOnMalformedField - true to have parse throw the field's JsonContractException,
+         *        in which case a streaming parser is left partway through the Pin object and should
+         *        not be read further; false to report the failure and leave the field unset.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean failOnMalformedField) {
             super(mapper);
+            mFailOnMalformedField = failOnMalformedField;
             mPinUsagesParser = new PinUsages.Parser(mapper);
             mpinValueParser = SimpleParsers.StringParser.INSTANCE;
         }
@@ -157,6 +175,10 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
+                        // Not reported here when strict: the caller receives the error itself.
+                        if (mFailOnMalformedField) {
+                            throw e;
+                        }
                         // Skips the rest of the failed value when the cursor is on an object or
                         // array start, then logs and moves on; the field keeps its earlier or
                         // default value.
@@ -195,8 +217,12 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // The failure is reported through the proxy rather than rethrown, so one bad
-                    // field does not discard the whole Pin.
+                    // Not reported here when strict: the caller receives the error itself.
+                    if (mFailOnMalformedField) {
+                        throw e;
+                    }
+                    // Otherwise the failure is reported through the proxy rather than rethrown, so
+                    // one bad field does not discard the whole Pin.
                     ServiceTypesProxy.getInstance()
                         .exception(e, fieldName + " failed to parse when parsing Pin so we may drop this from the response (if field was required). " +
                                 "Will try to continue parsing.");
